The sent-invite cancel check only ever works with a single invite, so it ends with an empty list whichever invite is removed, or if all of them are. Cover cancelling one of several sent invites from the long-press menu: the chosen one must go, and the others must stay in the model and on screen. Losing an unrelated invite would be a real fault for users.

The present long-press check ends by asserting that getSentInvitesList().get().isEmpty() is true and that the empty-state text appears. Its own comment says the only sent invite is gone. With a single invite in play, an empty list is the right answer, but it is also the answer a careless implementation gives. Nothing there ties the row that was pressed to the invite that disappears.

Suppose cancelling wiped every sent invite, or always removed the one at position 0. With one invite, both faults leave zero entries, and the present assertions pass. With three invites, 2A11CE00, 2A11CE01 and 2A11CE02, and the long press on 2A11CE01, the wipe leaves 0 entries where I expect 2. Removing the first row leaves 2 entries, so the count alone passes, but then either 2A11CE00 or 2A11CE02 is missing and looking up its row fails. Correct behaviour leaves 2 entries and both of those rows.

I choose three invites rather than two, and cancel the middle one, because I don't want to depend on how the list is sorted. With two, a fault that always takes the first row could go unnoticed if the pressed invite happened to be sorted first. The middle one stays in the middle whether the order is ascending or descending. I also prefer a separate test to widening the existing one, since that one still has to reach an empty list to see the empty-state text, and mixing both goals would blur what a failure means.

Before the long press I assert that the model holds 3 invites, so that a seeding problem shows up as such and is not mistaken for a cancel fault. This relies on the model keeping three invitations to different PINs as separate entries, which is probably so but is worth confirming on the first run. After the cancel settles, the decor view is laid out again before the rows are looked up, because the list's row views have to match its new content. Each lookup goes through assertNotNull with the PIN as message, so a missing invite is named in the failure, and the check holds whether Screens.find reports a miss by null or by throwing. A count of 2 together with both surviving rows means the cancelled invite is the one that went.

Two small things follow. The assertNotNull import is needed next to the other static imports. The header comment also says that no invite carries over between the two tests, which stops being true in its count once a third exists, so it should speak of the tests in general. The point it makes still holds, as the new test creates its own StartApp too. The existing assertions stay as they are, because the empty state still deserves its own check.

@@ -3,11 +3,12 @@
  * test seeds invites by sending BbmdsModel messages, settles the app so the model and screens
  * catch up, opens the Invites entry of the left slide menu and acts on rows and footer actions.
  * Results are then read back from the model's sent, received and contact lists. A fresh StartApp
- * per test means no invite carries over between the two tests.
+ * per test means no invite carries over between the tests.
  */
 package com.torrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +105,32 @@
         // With the only sent invite gone, the list shows its empty-state text instead of a row.
         assertTrue(StartApp.texts(main).contains(main.getString(R.string.empty_list_no_sent_invites)));
     }
+
+    @Test
+    public void cancellingOneOfSeveralSentInvitesKeepsTheOthers() throws Exception {
+        StartApp app = new StartApp();
+        app.launchToMainScreen();
+        for (String pin : new String[] {"2A11CE00", "2A11CE01", "2A11CE02"}) {
+            Alaska.getBbmdsModel().send(BbmdsModel.Msg.contactInvitation().pin(pin).greeting("Add me"));
+        }
+        Activity main = app.settle();
+        Screens.tapLeftMenu(app, main.getString(R.string.invites_tab_name));
+        ChatJobsTest.tapText(main.findViewById(R.id.invites_list_selector), main.getString(R.string.invites_sent));
+        assertEquals(3, Alaska.getBbmdsModel().getSentInvitesList().get().size());
+
+        // The middle invite is cancelled, so a cancel that takes the first or the last row instead
+        // is caught whichever way the list is sorted.
+        ListView sentList = (ListView) StartApp.layOut(main.getWindow().getDecorView()).findViewById(R.id.invites_sent_list);
+        sentList.showContextMenuForChild(Screens.find(sentList, "2A11CE01"));
+        app.settle();
+        ChatJobsTest.clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), "Cancel Invite");
+        app.settle();
+
+        assertEquals(2, Alaska.getBbmdsModel().getSentInvitesList().get().size());
+        // Laid out again so that the row views match the shortened list.
+        StartApp.layOut(main.getWindow().getDecorView());
+        for (String pin : new String[] {"2A11CE00", "2A11CE02"}) {
+            assertNotNull(pin, Screens.find(sentList, pin));
+        }
+    }
 }
